Replacing the `state` of a `PointerInputNode` while a pointer is being tracked has no visible effect. The previous state stays applied until the pointer leaves and comes back, so an element that switches state under a resting pointer shows the wrong one. The same happens when the tracked node is a descendant that takes its state from the node being changed.

A replaced state should take effect at once whenever that node or a `PointerInputNode` below it is tracking. Nested nodes must keep their current precedence, and nodes that are idle or detached should simply store the new value.

`state` is a plain `var` in the constructor of `PointerInputNode`. Assigning it writes a field and does nothing else. What is in effect is decided only when `applyState` is called, and an assignment never leads there. The stored value and the applied value can therefore differ for as long as a pointer rests on the node.

Apart from the `applyState(null)` in `flush`, the calls that do reach `applyState` go through `propagateToParent`, which computes `parent.element?.state ?: state` and applies the result. `requestParentUpdate` guards that call by walking the subtree and backing off if any descendant is pending. Both functions read `state` when they run, so they already produce the right answer. What is missing is a reason to run them when the value changes.

The simplest case is a node without a `PointerInputNode` ancestor that is pending with state S1 applied. Assigning S2 today leaves S1 in effect, although the `state` getter returns S2. With a setter that reacts to the change, the node finds itself pending with no pending descendant, calls `propagateToParent`, and S2 is applied in the same assignment.

The nested case needs more care. Take an outer node with state S1 and an inner pending node with state S3. The inner node's expression picks the outer state first, so S1 is in effect. If the outer state becomes S2, the inner node should now show S2, even if the outer node is not pending itself. A setter that looks only at its own `pending` flag would miss this, so the refresh has to cover the subtree too.

It is tempting to handle that by calling `propagateToParent` on the node whose state changed, since it often yields the same value. It fails when the outer state becomes null. The elvis operator falls back to the state of the node that runs it, so the outer node would apply null, while the inner pending node computes null `?:` S3 and gets S3. S3 is what a fresh entry into the inner node would apply, so the pending node has to do the computation, not the changed one.

That leads to the shape I want. The setter collects every pending `PointerInputNode` below the changed node and calls `requestParentUpdate` on each. That function already refuses to apply anything while something deeper is pending, so in a chain of pending nodes only the innermost one applies. If the list is empty and the changed node is pending itself, it calls `propagateToParent` directly, because the walk has just shown that nothing below it blocks it. Precedence is thus decided by the existing rule and not by a second copy of it.

`requestParentUpdate` and the refresh both need to know which descendants are pending, so one helper can serve both. It returns a list, and `requestParentUpdate` only checks whether that list is empty. The `Ref.BooleanRef` flag then has no purpose. The condition inside the walk stays `node is PointerInputNode && node.pending`, so the decision to apply or back off is the same as today.

I collect first and apply afterwards instead of calling `requestParentUpdate` from inside the subtree walk. Each of those calls starts a walk of its own and may end in `applyState`, whose implementations live in subclasses. Running that in the middle of another traversal would make the result depend on how `visitSubtree` copes with nested use. A short list avoids the question, and it will probably hold one or two nodes in practice.

Having the setter compare old and new values keeps repeated assignments cheap. An owner that reassigns an equal state during every update should not trigger tree walks. I still store the new reference when the two are equal, so the getter returns exactly the object that was assigned, as it does now. If `NodeState` has no structural equality, the comparison falls back to identity and the only cost is an extra application.

A node that is not attached must not walk the tree, so the refresh checks `isAttached` first and returns. The value is stored all the same, and the next interaction after attachment reads it. For an attached node with nothing pending, the refresh costs one subtree walk and applies nothing. I accept that walk because the changed node's own flag says nothing about its descendants.

Turning the constructor property into a constructor parameter plus a property in the body keeps what callers rely on. The parameter is still called `state` and is still first, so positional and named arguments both work, and the property remains publicly readable and writable with the same type. The scope implementation that takes a `PointerInputNode` as its `scope` needs no change. Initialising the property writes the field without going through the setter, so nothing is applied during construction.

The contract of `applyState` does become wider. It can now be called as the result of an assignment, and it can receive the state already in effect, for example when a pending inner node's own state changes while a non-null ancestor state still wins. Subclasses probably just forward the value, in which case a repeat is harmless, but that has to be checked, so I want it documented on the function. It also has to be checked whether some owner already calls `requestParentUpdate` after assigning `state`; if so, the same value is applied twice, which is redundant but not wrong.

When one update changes several nested nodes, each assignment refreshes separately. If the inner node is changed first, the pending inner node may briefly reapply the outer node's old state, and the later assignment to the outer node corrects it. The final result does not depend on the order, because every refresh reads the current values. Batching would need a hook for the end of an update, which seems too much for a short intermediate application.

Tests should use a recording subclass. A lone pending node going from S1 to S2 should record S2 once, and assigning an equal value should record nothing further. An idle node and a detached node should record nothing, yet return the new value. With a pending inner node holding S3, changing the outer state from S1 to S2 should make the inner node record S2, and changing it to null should make it record S3. With three nested pending nodes, only the innermost should record anything.

@@ -3,12 +3,28 @@
 import kotlin.jvm.internal.Ref
 
 abstract class PointerInputNode(
-  var state: NodeState?,
+  state: NodeState?,
   var owner: BoundsExpansion?,
 ) : ModifierNode(),
   TouchBoundsProvider,
   PointerInputHandler,
   NodeCallbacks {
+  /**
+   * The state this node contributes. Replacing it while this node or a PointerInputNode below it
+   * is pending takes effect at once; otherwise the next interaction picks it up.
+   */
+  var state: NodeState? = state
+    set(value) {
+      val changed = field != value
+
+      // Stored even when equal, so the getter always returns the assigned instance.
+      field = value
+
+      if (changed) {
+        refreshAppliedState()
+      }
+    }
+
   /**
    * When an owner is set, the touch area grows by 10 and 40 dp, converted to pixels at the node's
    * density; without an owner it does not grow.
@@ -25,6 +41,11 @@
       return Defaults4.zeroSize
     }
 
+  /**
+   * Puts the state into effect, or clears the current one when it is null. Besides the start and
+   * end of an interaction, this is called when a state is replaced during one, so it has to accept
+   * a state that is already in effect.
+   */
   abstract fun applyState(state: NodeState?)
 
   abstract fun hasPointer(pointerId: Int): Boolean
@@ -71,7 +92,7 @@
 
   /**
    * Applies the state of the PointerInputNode found among the ancestors,
-   * or this node's own state if there is none.
+   * or this node's own state if there is none or its state is null.
    */
   fun propagateToParent() {
     val parent = Ref.ObjectRef<PointerInputNode>()
@@ -83,27 +104,18 @@
       }
     }
 
+    // Read on every call, so a pending descendant picks up a state replaced on its ancestor.
     val parentState = parent.element?.state ?: state
 
     applyState(parentState)
   }
 
   /**
-   * Applies the state unless the subtree walk clears the flag.
+   * Applies the state unless a PointerInputNode in the subtree is pending.
    */
   fun requestParentUpdate() {
-    val shouldRefresh = Ref.BooleanRef()
-
-    shouldRefresh.element = true
-
     // Any pending PointerInputNode in the subtree stops this node from applying state.
-    LoginUiUtils.visitSubtree(this) { node ->
-      if (node is PointerInputNode && node.pending) {
-        shouldRefresh.element = false
-      }
-    }
-
-    if (shouldRefresh.element) {
+    if (pendingDescendants().isEmpty()) {
       propagateToParent()
     }
   }
@@ -132,5 +144,47 @@
     }
   }
 
+  /**
+   * Brings the applied state up to date after [state] was replaced. Does nothing when neither this
+   * node nor a PointerInputNode below it is pending.
+   */
+  private fun refreshAppliedState() {
+    // A detached node only stores its state; there is no tree to walk.
+    if (!isAttached) {
+      return
+    }
+
+    val descendants = pendingDescendants()
+
+    // Descendants can take their state from this node, and fall back to their own if it is null,
+    // so they have to work out the result themselves. Only the innermost ones apply anything.
+    for (node in descendants) {
+      node.requestParentUpdate()
+    }
+
+    if (pending && descendants.isEmpty()) {
+      propagateToParent()
+    }
+  }
+
+  /**
+   * Returns every pending PointerInputNode in the subtree below this node.
+   */
+  private fun pendingDescendants(): List<PointerInputNode> {
+    val nodes = mutableListOf<PointerInputNode>()
+
+    LoginUiUtils.visitSubtree(this) { node ->
+      if (node is PointerInputNode && node.pending) {
+        nodes.add(node)
+      }
+    }
+
+    return nodes
+  }
+
+  /**
+   * Whether this node is tracking a pointer. While it is set, replacing [state] here or on an
+   * ancestor updates the applied state immediately.
+   */
   var pending: Boolean = false
 }
